The music category list is given a selected position when it is filled, but nothing on screen shows it: every category looks the same, and tapping one changes nothing in the row. Make the current category stand out from the others, from the moment the list is filled, and let the mark follow the user's taps. The other categories should look subdued, and accessibility services should be able to tell which one is selected. Taps must still report position and item as today, and moving the mark should not reload icons.

The header comment states the gap plainly: setItems sets the selected position, but binding does not read the selection. The adapter therefore carries a piece of state that has no effect on what it draws. The bind code sets the name, loads the icon with ImageLoader2.loadCorner and installs a click handler, and none of that depends on selectedPosition. MusicFragment fills the adapter with setItems(sortList, 0), so it already states that the first category is the current one, and the user gets no sign of it.

The tap side has the same hole. onItemClicked only passes the index and the item to the listener, and does nothing to selectedPosition itself. If I made binding read the selection and stopped there, the mark would stay on the first category after the user taps another, unless the listener refilled the list. That would be worse than no mark, so drawing the selection and moving it on a tap belong together.

For the look, I dim the rows that are not selected instead of decorating the one that is. The layout probably has no selected state of its own, and I still have to check that, so relying on setSelected alone might change nothing visible. Setting alpha to 0.5 on the icon and the name needs no new colour or drawable and works with whatever font or tint the layout uses. I set alpha on the two child views and not on itemView, because the default item animator changes the alpha of the row view and resets it to 1. I still call setSelected on itemView, which passes the state down to its children and lets accessibility services announce it.

Moving the mark affects at most two rows, so redrawing the whole list is unnecessary. A plain notifyItemChanged for those two would run the full bind again, including loadCorner, and could make the icons flicker. I therefore send a payload and override the three-argument onBindViewHolder, which updates only the selection when that payload arrives. When the payload is absent, the call goes to super, which leads to the normal full bind. RecyclerView also drops payloads when a row needs a full bind, so a freshly created or recycled holder never gets only the partial one. The full bind applies the selection on every pass, in both directions, so a recycled holder cannot keep the previous row's look.

Order matters in the tap handler. I move the selection before calling the listener, so that a listener which refills the adapter with its own position has the last word. The arguments to onValue stay pos and items.get(pos). The selection moves even when no listener is set, since the mark describes the list and not the listener. Tapping the category that is already selected redraws nothing and still reports the tap.

The previous position needs a range check. A caller may hand over a position that matches no row, such as -1 for no selection, and notifying about such an index would be wrong. In that case every row is dimmed until a tap picks one. The tapped index comes from bind time, and the existing comment already requires that the list has not shrunk since, so I rely on the same condition there.

Take three categories filled with position 0. Under the present lines all three are drawn at the alpha the layout gives them, and a tap on the icon at index 2 calls onValue(2, items.get(2)) with no visual change. Under the new lines row 0 starts at alpha 1 and rows 1 and 2 at 0.5. The same tap sets selectedPosition to 2, sends the payload for rows 0 and 2, and then calls onValue with the same arguments. Row 0 drops to 0.5, row 2 rises to 1 and row 1 is left alone.

A test should pin down those alpha values and the selected state after the first bind, and again after a tap. It should also check that a bind with the selection payload leaves the name and icon untouched, that a second tap on the selected row still reaches the listener, and that starting from -1 a tap notifies only the tapped row. The header comment must change too, since its remark about binding becomes false.

@@ -1,7 +1,7 @@
 /*
  * Shows music categories as an icon with a name under it, filled from ISortApi items. A tap on the
- * icon reports the row position and its item to the inherited listener. setItems replaces the
- * contents and sets the selected position, but binding itself does not read the selection.
+ * icon selects the row and reports its position and item to the inherited listener. setItems
+ * replaces the contents and sets the selected position. Rows that are not selected are dimmed.
  */
 package com.dalrivio.camera.adapter;
 
@@ -23,8 +23,13 @@
 import com.pelvovik.model.ISortApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicSortAdapter extends BaseRVAdapter<MusicSortAdapter.MusicSortViewHolder> {
+    /** Marks a change that touches only the selected look of a row, not its name or icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private final ArrayList<ISortApi> items = new ArrayList<>();
 
@@ -36,10 +41,28 @@
     }
 
     /**
-     * Reports both the index and the ISortApi at that index. The index comes from bind time, so
-     * the list must not have shrunk since.
+     * Makes the given row the selected one and redraws only the two rows affected. The previous
+     * position may lie outside the list when setItems was given one that matches no row.
+     */
+    private void moveSelection(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the row, then reports both the index and the ISortApi at that index. The index comes
+     * from bind time, so the list must not have shrunk since.
      */
     private void onItemClicked(int pos, View v) {
+        // Before the listener, so that a setItems call made from there has the last word.
+        moveSelection(pos);
         if (listener != null) {
             listener.onValue(pos, items.get(pos));
         }
@@ -71,6 +94,26 @@
         // A new lambda is set on each bind, capturing this bind's index. Only the icon reacts to
         // taps, not the whole row.
         viewHolder.iconView.setOnClickListener(view -> onItemClicked(i, view));
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MusicSortViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The name and icon are already in place, so the icon is not loaded again.
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(MusicSortViewHolder viewHolder, int i) {
+        boolean selected = i == selectedPosition;
+        float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        viewHolder.itemView.setSelected(selected);
+        // Not set on itemView, whose alpha the item animator resets.
+        viewHolder.iconView.setAlpha(alpha);
+        viewHolder.nameView.setAlpha(alpha);
     }
 
     @NonNull
